The login sheet is meant to be full width and only as tall as its content, but the requested content height is lost while the dialog is built, so the sheet's height depends on the theme. Make it always wrap its content at the bottom edge.

The builder attaches `shareBinding.root` twice. The first call, `addContentView`, passes `layoutParams` with a `WRAP_CONTENT` height. After the window setup, the one-argument `setContentView` clears that attachment and adds the same view again with `MATCH_PARENT` in both directions, so the requested height never takes effect. The window block sets `lp.gravity` and `lp.width` but not a height, which leaves the height to `ActionSheetDialogStyle`. I have not checked whether that style makes the window floating.

Suppose the screen is 2400 px tall and the content needs 300 px. If the theme gives a full-height window, the present code stretches the root to 2400 px, and `Gravity.BOTTOM` has nothing to move. Taps above the options then land inside the sheet instead of outside it. With the new lines both the window and the root wrap to 300 px, and the window sits at the bottom. If the theme already gives a wrapping window, the result is 300 px before and after, so that case does not change.

I attach the root once, through the two-argument `setContentView`, and keep that call before the window block. Keeping only the later call looks equally simple, but creating the decor view can write the theme's size into the window attributes. If that first happened at `dialogWindow.decorView`, it could overwrite the `lp.width` set just above. Wrapping only the root is not enough either, because in a full-height window it would sit at the top. Therefore `lp.height` has to be set too.

Since the params now take effect, I build them as `ViewGroup.LayoutParams`, because this view does not go into an action bar. The header comment says the window setup is the same as in the share dialogs, so it has to mention the content height. A UI test should show the dialog under a non-floating theme and check that the window spans the full width, is as tall as the root and touches the bottom edge.

@@ -1,17 +1,17 @@
 /*
  * Reuses the share sheet layout as a single-option WeChat login prompt at the bottom of the
- * screen. The builder applies the same window setup as the share dialogs, then hides the second
- * option and relabels the first. Tapping the remaining option calls WeChatShare.shareLogin and
- * then dismisses the sheet.
+ * screen. The builder uses the share dialogs' window setup, sized to the height of its content,
+ * then hides the second option and relabels the first. Tapping the remaining option calls
+ * WeChatShare.shareLogin and then dismisses the sheet.
  */
 package com.velrimex.sleepspace.ui.dialog
 
-import android.app.ActionBar
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -32,11 +32,13 @@
                 LayoutInflater.from(context), R.layout.dialog_share,
                 null, false
             )
-            val layoutParams = ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            dialog.addContentView(shareBinding.root, layoutParams)
+            // Attach before the window setup below, because creating the decor view can reset the
+            // window size to the theme's values.
+            dialog.setContentView(shareBinding.root, layoutParams)
             // 获取Dialog的窗体
             val dialogWindow = dialog.window
             if (dialogWindow != null) {
@@ -45,11 +47,11 @@
                 if (lp != null) {
                     lp.gravity = Gravity.BOTTOM
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                     dialogWindow.decorView.setPadding(0, 0, 0, 0)
                     dialogWindow.attributes = lp
                 }
             }
-            dialog.setContentView(shareBinding.root)
             dialog.setCancelable(true)
             // GONE removes the second option from the layout entirely, so the remaining option
             // takes no extra space.
